When loading updated videos from the device goes wrong, there is almost nothing to diagnose it with. Transport failures leave no trace, their error code, HTTP status and exception are dropped, and a failed reply prints only a bare stack trace. An exception thrown by the caller's own callback looks exactly like a parse failure.

Please make each fetch traceable in the log: what was asked, how long it took, what the device answered, and at which stage it failed. Keep the userid value and raw reply text out of these messages. Callers must receive the same results as today.

The fetch has four ways to end, and today only one of them leaves any trace. A transport failure arrives in onRequestFailed or onErrorMessage, a bad reply ends in the catch block, and a good reply goes straight to the callback. Only the catch block prints something, and that is a plain printStackTrace with no hint of which request it belongs to.

The two transport paths lose the most. onRequestFailed is handed an errorCode and a Response, yet it passes on only the message together with -1 and null. onErrorMessage is handed the exception and does the same. From the callback's side the two are the same result with different text, so a refused connection, an HTTP error and a timeout can be told apart only if the message happens to say so. Nothing can be recovered later, because nothing is recorded.

The catch block has a subtler problem. The try covers the parse, the lookup of the message and the call to callback.onResult. If the caller's callback throws while it handles a perfectly good reply, the exception lands in the same catch, and the callback is called a second time with -1 and the parse_fail string. Anyone who sees that result will suspect the device's JSON, although the reply was fine.

I do not want to change that second call here. Moving the callback out of the try would let its exceptions escape to whoever runs onResult, and that is a change in behaviour callers would notice. The need is diagnostic, so I keep the control flow and make the log say which stage was reached. Declaring data before the try, starting as null, is enough: if it is still null in the catch, Gson gave us nothing to work with; if it is set, the failure came afterwards.

Take an empty reply as an example. Gson returns null for an empty string, reading data.rtn throws a NullPointerException, and today the output is that trace alone, which reads like a bug in our code rather than a silent device. With the new lines the same input still gives the callback -1, the parse_fail string and null, but the log says the reply could not be parsed, that it is blank with length=0, and how many milliseconds had passed, followed by the same exception. A reply of "<html>" likewise still ends in -1, and the log now shows length=6 and a first character of '<', which points at a web page rather than broken JSON.

A successful reply deserves a line too, because a video list that comes up short is not an error to this code. Suppose the caller asks for 20 and the device answers with rtn 0, videototle 3, seriestotle 1 and no videolist. Today the callback gets 0 and the data, and no output exists. After the change the callback gets the same, while the log has rtn=0 with its message, msg=null, both totals, and "no videolist for count=20". The mismatch between totals and entries is then visible without a debugger. That line needs count inside the anonymous callback, so the parameter becomes final, which makes no difference to callers.

I log every parsed reply at the same level instead of raising it for a non-success rtn. The comment beside the callback speaks of a non-success rtn but does not say which value means success, and a guess would mislabel replies. Printing the rtn next to the text from ErrorCode lets the reader judge. That text is looked up once into a local and used for both the log and the callback, so the two cannot disagree.

For the output I choose java.util.logging. It is part of the standard library, it accepts an exception along with a message, and on Android its default handler writes INFO and above to logcat. The project may well have its own logging helper, but I would have to check that first, and a small private logger here is easy to redirect later. I give it a short name because long logger names get cut when they become logcat tags. Warnings cover the failure paths; the request and the parsed reply go out at INFO, since finer levels are normally dropped. This fetch probably runs when a screen loads or refreshes, so two lines per call should not flood anything.

What must stay out of the log matters as much as what goes in. The userid identifies a person, so I record only whether one was given, which is still enough to spot a caller that starts the fetch without one. The reply names the user's videos and where they are stored, so I describe an unparsable one by length and first character instead of quoting it. The exception is still logged in full, just as its trace is printed today, and Gson's own message usually says where parsing stopped.

Elapsed time belongs on every outcome, because it separates a device that refuses at once from one that never answers. I take it from System.nanoTime, which does not jump when the clock is corrected; a wall-clock difference could come out negative.

The logging itself must not create new failures. Response may be null when no HTTP exchange took place, so the status is printed as "none" in that case. A missing videolist is described rather than measured, and a null reply string is handled before anything is trimmed. In the reply path the rtn is read before the summary is built, so a null result still throws at the same kind of place and still reaches the catch.

The file's header comment describes how failures are delivered, so it should also say that they are logged and that the userid value is withheld. Otherwise the next person to touch these messages may add it in good faith.

A test should attach a handler to the logger and feed the callback directly. It should pin that an empty reply yields one -1 result and a warning about an unparsable reply; that a callback which throws on its first call is still called again with -1, but with the warning that says the reply had parsed; and that no message contains the userid passed in. A failure with a null Response is worth a case as well, since that is the easiest one to break.

@@ -3,6 +3,9 @@
  * count and userid, and passes the parsed MyResponse to a ResultCallback. Request failures and
  * parse failures both arrive as rtn -1 with null data. A parsed reply passes the device's rtn and
  * its ErrorCode message along with the data.
+ *
+ * Each request, parsed reply and failure is logged with the elapsed time. The userid value and the
+ * raw reply text are kept out of the messages written here.
  */
 package com.welnora.minecloud.device.protocol.fdrawer;
 
@@ -16,38 +19,65 @@
 import com.welnora.minecloud.util.ResourceUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 
 public class DevGetUpdatedVideoRequest {
-    public static void getUpdatedVideos(int count, String userId, final ResultCallback callback) {
+    // A short name, because long logger names are cut when they become logcat tags.
+    private static final Logger VIDEO_LOG = Logger.getLogger("GetUpdatedVideo");
+
+    public static void getUpdatedVideos(final int count, String userId, final ResultCallback callback) {
+        final long startedAt = System.nanoTime();
+        VIDEO_LOG.info("getupdatedvideo request, count=" + count + ", userid "
+                + (userId == null || userId.isEmpty() ? "missing" : "given"));
+
         // Both parameters are always added; count is a primitive int, and no cache flag is set.
         OkGo.get(UrlConstantsDevice.buildDefaultUrl() + "/fdrawer" + "?opt=getupdatedvideo")
                 .params("count", count).params("userid", userId).execute(new BaseCallBackDevice() {
 
             @Override
             public void onRequestFailed(int errorCode, String errorMessage, Response response) {
+                // The callback gets neither the error code nor the HTTP status, so log them here.
+                VIDEO_LOG.warning("getupdatedvideo request failed, errorCode=" + errorCode
+                        + ", HTTP status " + (response == null ? "none" : String.valueOf(response.code()))
+                        + ", " + elapsedSince(startedAt) + ": " + errorMessage);
                 // Both failure paths report rtn -1 with null data.
                 callback.onResult(-1, errorMessage, null);
             }
 
             @Override
             public void onErrorMessage(Exception e, String errorMessage) {
+                VIDEO_LOG.log(Level.WARNING, "getupdatedvideo request threw, "
+                        + elapsedSince(startedAt) + ": " + errorMessage, e);
                 callback.onResult(-1, errorMessage, null);
             }
 
             @Override
             public void onResult(String json) {
+                // Stays null until Gson returns a reply, so the catch can tell which stage failed.
+                MyResponse data = null;
                 try {
                     // A parse error is caught below and reported as rtn -1 with the parse_fail
                     // string; a null result also lands there, because reading rtn throws.
-                    MyResponse data = new Gson().fromJson(json, MyResponse.class);
+                    data = new Gson().fromJson(json, MyResponse.class);
+                    String message = ErrorCode.getMessageByCode(data.rtn);
+                    VIDEO_LOG.info("getupdatedvideo reply, " + describeParsedReply(data, count, message)
+                            + ", " + elapsedSince(startedAt));
 
                     // A non-success rtn still comes with data, so callers must check rtn first.
-                    callback.onResult(data.rtn, ErrorCode.getMessageByCode(data.rtn), data);
+                    callback.onResult(data.rtn, message, data);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (data == null) {
+                        VIDEO_LOG.log(Level.WARNING, "getupdatedvideo reply could not be parsed, "
+                                + describeRawReply(json) + ", " + elapsedSince(startedAt), e);
+                    } else {
+                        // The JSON was fine; most likely the callback itself threw.
+                        VIDEO_LOG.log(Level.WARNING, "getupdatedvideo reply was parsed, rtn=" + data.rtn
+                                + ", but handling it threw, " + elapsedSince(startedAt), e);
+                    }
                     callback.onResult(-1, ResourceUtils.getString(R.string.parse_fail), null);
                 }
             }
@@ -117,6 +147,37 @@
         }
     }
 
+    /**
+     * Puts the totals the device reports next to the number of entries that arrived and the count
+     * that was asked for, so a short list shows up in the log.
+     */
+    private static String describeParsedReply(MyResponse data, int count, String message) {
+        String entries = data.videolist == null ? "no videolist"
+                : data.videolist.size() + " videolist entries";
+        return "rtn=" + data.rtn + " (" + message + "), msg=" + data.msg
+                + ", videototle=" + data.videototle + ", seriestotle=" + data.seriestotle
+                + ", " + entries + " for count=" + count;
+    }
+
+    /**
+     * Describes an unparsable reply by length and first character only, because the text can hold
+     * the names and paths of the user's videos.
+     */
+    private static String describeRawReply(String json) {
+        if (json == null) {
+            return "reply is null";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "reply is blank, length=" + json.length();
+        }
+        return "reply length=" + json.length() + ", starting with '" + trimmed.charAt(0) + "'";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return "after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
+
     public interface ResultCallback {
         void onResult(int rtn, String errorMessage, MyResponse data);
     }
